The My Data test spells out the saved profile twice: once as a long chain of Save.colab_* writes in setUp, and again as loose literals in the checks. The "nothing is stored when one field fails" check also looks only at the name, although its comment says all storage is blocked. The saved profile should be written down once, and the blocked save should be checked on every key.

Today setUp builds the starting profile with one chained call that puts eight "Save.colab_*" strings and one "Request.colab_name" string, and then commits. Every key in that chain repeats a name already held in KEYS, and the values exist only inside the chain. Because of that, the blocked-save check after the second `save(...)` can only compare against a hard-coded "Ana Lima" for `Save.colab_name`. Its comment claims "A single failing field blocks all storage", but a screen that wrote, say, the CPF or the first DDD before validating would still pass. In that second save the typed values are "Bia", "00000000000", "12345", "Rua B", "21", "", "", "". Under the present check, a stored `Save.colab_ddd1` of "21" instead of "11" goes unnoticed.

I want one array of saved values that runs parallel to KEYS, the same way FIELDS and KEYS already pair up. With that, setUp can write the profile in a loop over KEYS, and the blocked-save check can loop over all eight keys and compare each stored value against its original. This removes the duplicated key strings from setUp and turns one name assertion into eight, each labelled with its key through KEYS[i]. If the screen wrote the DDD early, the check would now fail on `Save.colab_ddd1` with expected "11" and actual "21". Today that same case passes silently. I considered a helper method for the stored-value loop, but it would be used only once, so an inline loop in the file's existing `for (int i = 0; i < 8; i++)` style is simpler.

A loop needs a variable for the editor, so I declare a `SharedPreferences.Editor` and import `android.content.SharedPreferences`. `data()` is already used with `edit()`, `getString` and `contains`, so it very probably returns a `SharedPreferences`. This still has to hold when the file compiles. `clear()` stays on the editor first. A `SharedPreferences` commit applies the clear before the puts whatever the call order, so the result is the same nine stored strings. The empty second DDD and phone are kept as empty strings rather than left absent. This matters because the prefill loop compares `data().getString(..., null)` against the field text, and a missing key would give null there.

The `Request.colab_name` write stays as its own put with its explaining comment, and it keeps the literal "Ana Lima". The clear test asserts that literal separately, and tying it to the array would make that test's intent less direct. The javadoc on `a` still holds: the activity is still built after the commit.

Nothing is loosened. The prefill loop, the error table, the success path and the clear test are untouched. The name check is kept as one of the eight comparisons, and the remaining seven are new. The blocked-save comment is reworded so that it describes all keys instead of "the old saved name".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.Lanlatix.SIMapp.R;
@@ -36,6 +37,8 @@
 			R.id.colab_phone1, R.id.colab_ddd2, R.id.colab_phone2};
 	static final String[] KEYS = {"colab_name", "colab_cpf", "colab_rg", "colab_address", "colab_ddd1", "colab_phone1",
 			"colab_ddd2", "colab_phone2"};
+	/** The profile setUp stores under "Save." + KEYS[i], parallel to KEYS. */
+	static final String[] SAVED = {"Ana Lima", "11144477735", "1234567", "Rua A, 1", "11", "55554444", "", ""};
 
 	/**
 	 * Rebuilt in setUp for every test, after the preferences are written, so the prefill sees
@@ -45,12 +48,13 @@
 
 	@Before
 	public void setUp() {
+		SharedPreferences.Editor editor = data().edit().clear();
+		for (int i = 0; i < KEYS.length; i++) {
+			editor.putString("Save." + KEYS[i], SAVED[i]);
+		}
 		// Request.colab_name is stored only so the clear test can show that Request.* values
 		// survive.
-		data().edit().clear().putString("Save.colab_name", "Ana Lima").putString("Save.colab_cpf", "11144477735")
-				.putString("Save.colab_rg", "1234567").putString("Save.colab_address", "Rua A, 1").putString("Save.colab_ddd1", "11")
-				.putString("Save.colab_phone1", "55554444").putString("Save.colab_ddd2", "").putString("Save.colab_phone2", "")
-				.putString("Request.colab_name", "Ana Lima").commit();
+		editor.putString("Request.colab_name", "Ana Lima").commit();
 		a = Robolectric.buildActivity(MyDataActivity.class).setup().get();
 	}
 
@@ -95,9 +99,11 @@
 		assertEquals(a.getString(R.string.required_error), field(5).getError().toString());
 		assertNull(field(0).getError());
 		assertNull(field(6).getError());
-		// A single failing field blocks all storage: the old saved name stays and no success
-		// dialog appears.
-		assertEquals("Ana Lima", data().getString("Save.colab_name", null));
+		// A single failing field blocks all storage: every Save. key still holds the profile from
+		// setUp and no success dialog appears.
+		for (int i = 0; i < 8; i++) {
+			assertEquals(KEYS[i], SAVED[i], data().getString("Save." + KEYS[i], null));
+		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		save("Bia Souza", "52998224725", "MG12345", "Rua B, 2", "21", "987654321", "31", "33334444");
